The tutorial loses its place when the screen is recreated, for example on rotation. The pager comes back on the page the user was viewing, but the buttons act as if they were on the first page. On page 4, "next" jumps back to page 2. On the last page, the button keeps its layout label and colours, and tapping it does not start or close the tutorial.

The tutorial should resume on the same page with the right dot, visibility, label and colours, and both buttons should move from that page. The first page should also get its proper button state on a fresh start.

Page tracking in this activity rests on one int field, currentPosition. The page listener writes it in onPageSelected. The front button decrements it and the back button increments it before each calls setCurrentItem. The back button also compares it with TUTORIAL_COUNT - 1 to decide whether to leave the tutorial. All the visual state (selected dot, front button visibility, back button text and colours) is applied only inside onPageSelected.

Two things go wrong when the activity is recreated. The field is a plain member, nothing saves it, so it starts again at its default of zero. ViewPager, which has an id in the layout, restores its own current item from the saved view hierarchy. The pager then shows the old page while currentPosition says 0.

The second problem is that ViewPager only dispatches onPageSelected when the page actually changes. The restored page never passes through the listener, so the dot, the front button and the back button's label and colours stay as the layout and createDotPanel left them.

Take a user on index 3 who rotates the device. Today the pager shows index 3 and currentPosition is 0. A tap on the back button takes the else branch, sets currentPosition to 1 and calls setCurrentItem(1), so the user jumps back two pages. A tap on the front button at that moment is ignored, because the guard checks currentPosition != 0. If the user was on index 5, the last page, the back button keeps whatever label the layout declares. A tap then calls setCurrentItem(1) instead of finishing or moving on to the notification setting screen.

The same missing dispatch affects the very first display. On a fresh start, page 0 is never reported. Its state therefore depends on the layout hiding the front button and on createDotPanel marking the first dot. That probably holds today, but nothing in this class enforces it.

My fix has three parts. I save currentPosition in onSaveInstanceState under a private key and read it back in onCreate. I pass the starting page into initViewPager, which sets it on the pager without animation. Then it applies the page state explicitly instead of waiting for a listener call that may never come. To make that explicit call possible, the body of onPageSelected moves into a renderPage method that both the listener and the setup path use. The last-page and next-page stylings become two small helpers, and the Korean labels become constants so the two paths cannot drift apart.

I also considered reading viewPager.getCurrentItem() in the click handlers and dropping currentPosition. That alone would not fix the stale labels and dot, and during onCreate the pager has not restored its item yet, so getCurrentItem() still returns 0 there. Activity restoration brings the view state back only after onStart. I keep the field and make it correct from the start. When the hierarchy is restored later, ViewPager sets the same item we already chose, so the two agree.

The restored index is clamped to the range 0 to TUTORIAL_COUNT - 1. A saved bundle can outlive an app update that changes the page count. An out-of-range index would make the back button's equality test with TUTORIAL_COUNT - 1 never match, and the user could not leave the tutorial by the button. Without saved state, the start page is 0 as today.

The click handlers move into a moveToPage helper that updates currentPosition and the pager together and ignores indices outside the pages. The existing guards (currentPosition != 0 for the front button, equality with the last index for the back button) stay as they are. The helper adds a second bound so the invariant no longer depends only on each caller's check. The header comment describes how currentPosition is shared, so I extend it to say the value survives recreation and that the starting page is rendered by hand. The comments in the click handlers that speak of the index never going below zero or past the last page still hold.

One behaviour shifts a little. Page 0 used to set only visibility and left the back button's text and colours alone. Now it also applies the "다음" label and the next colours, like the middle pages. Before, page 0 could only be reached by swiping or stepping back from index 1, which already carried that styling. Now a restore can land on page 0 directly, and the consistent styling is what we want. On a fresh start it should match what the layout shows, though the layout defaults still have to be checked to be sure.

On a restore to a non-zero page, setCurrentItem with the listener attached fires onPageSelected once, and then I call renderPage again. Both calls write the same values, so the double render is harmless. I keep the explicit call because setCurrentItem does not dispatch for index 0.

Nothing that callers rely on changes. COME_FROM_EXTRA_KEY keeps its name and value. The survey screen still passes AppMode.ENTRY under that key, and the settings screen still starts the activity as before. comeFrom is still read from the intent, which survives recreation by itself, so it needs no saved state. The MAIN log call and the back-press detector still run from onCreate as before. After a rotation, the log call fires again just as it does today, since that logic is untouched.

A test should start the activity, move to index 3, recreate it, and check two things: that the next press selects index 4, and that the front button is visible. A second case should restore onto index 5 with comeFrom ENTRY. It should check the "시작하기" label and the last-page colours, and that a press leads to the notification setting screen. A third should feed a saved index of 9 and expect index 5.

@@ -4,7 +4,9 @@
  * The comeFrom extra decides how it ends: ENTRY continues to the notification setting screen, and
  * any other value finishes. MAIN also sends a view log. currentPosition is shared by the page
  * listener and both buttons: a button changes it first and then calls setCurrentItem, and
- * onPageSelected stores the same value again.
+ * onPageSelected stores the same value again. The value is saved with the instance state, so a
+ * recreated activity resumes on the same page, and the starting page is rendered by hand because
+ * ViewPager does not report it.
  */
 package kr.co.solvobex.spww.common.activity;
 
@@ -42,6 +44,13 @@
     @ColorInt private static final int LAST_BUTTON_BACKGROUND_COLOR = Color.parseColor("#ffd669");
     @ColorInt private static final int NEXT_BUTTON_TEXT_COLOR = Color.parseColor("#ffffff");
     @ColorInt private static final int LAST_BUTTON_TEXT_COLOR = Color.parseColor("#394a63");
+    private static final String NEXT_BUTTON_TEXT = "다음";
+    private static final String START_BUTTON_TEXT = "시작하기";
+    private static final String CLOSE_BUTTON_TEXT = "닫기";
+    /**
+     * Holds the page the user was on, so that a rotation or a process restart resumes there.
+     */
+    private static final String CURRENT_POSITION_STATE_KEY = "current_position";
     /**
      * Sets the adapter's page count and the number of indicator dots, and marks the last page as
      * TUTORIAL_COUNT - 1, which is index 5 for six pages.
@@ -89,38 +98,7 @@
             // button presses.
             currentPosition = position;
 
-            circleAnimIndicator.selectDot(position);
-
-            // The first page hides the back-one-page button, since there is nothing before it.
-            if (position == 0) {
-                frontButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-            }
-            else if(position == TUTORIAL_COUNT - 1) {
-                frontButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-
-                // On the last page the label reads "start" when the tutorial follows survey entry
-                // and "close" otherwise, matching what the click handler does.
-                if (comeFrom == AppMode.ENTRY) {
-                    backButton.setText("시작하기");
-                } else {
-                    backButton.setText("닫기");
-                }
-
-                backButton.setBackgroundColor(LAST_BUTTON_BACKGROUND_COLOR);
-                backButton.setTextColor(LAST_BUTTON_TEXT_COLOR);
-
-            }
-            else {
-                // Middle pages restore the "next" label and colours, so swiping back from the last
-                // page undoes its styling.
-                frontButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setText("다음");
-                backButton.setBackgroundColor(NEXT_BUTTON_BACKGROUND_COLOR);
-                backButton.setTextColor(NEXT_BUTTON_TEXT_COLOR);
-            }
+            renderPage(position);
         }
 
         @Override
@@ -148,12 +126,12 @@
         frontButton = findViewById(R.id.button_front);
         backButton = findViewById(R.id.button_back);
 
-        initViewPager();
+        initViewPager(readSavedPosition(savedInstanceState));
 
         frontButton.setOnClickListener((v) -> {
             // On page 0 a press is ignored, so currentPosition never goes below zero.
             if(currentPosition != 0) {
-                viewPager.setCurrentItem(--currentPosition);
+                moveToPage(currentPosition - 1);
             }
         });
 
@@ -167,7 +145,7 @@
                     finish();
                 }
             } else {
-                viewPager.setCurrentItem(++currentPosition);
+                moveToPage(currentPosition + 1);
             }
         });
 
@@ -178,6 +156,29 @@
         } else {
             initConsecutiveBackPressDetector();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager restores its own page, but the buttons read currentPosition, so it is kept
+        // alongside to stay in step after recreation.
+        outState.putInt(CURRENT_POSITION_STATE_KEY, currentPosition);
+    }
+
+    /**
+     * Returns the page to start on: 0 for a fresh start, otherwise the saved page, held within
+     * the pages that exist.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int saved = savedInstanceState.getInt(CURRENT_POSITION_STATE_KEY, 0);
+        // A stored index outside the pages (for example after the page count changes) falls back
+        // to the nearest page that exists, so the last-page check in the back button still works.
+        return Math.max(0, Math.min(saved, TUTORIAL_COUNT - 1));
     }
 
     private void trySendLog() {
@@ -201,12 +202,19 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPosition) {
         TutorialAdapter adapter = new TutorialAdapter(getSupportFragmentManager(), TUTORIAL_COUNT);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
 
         initIndicator();
+
+        // ViewPager only reports a selection when the page changes, so page 0 would never reach
+        // onPageSelected. The starting page is applied here by hand; rendering it twice when the
+        // listener does fire is harmless.
+        currentPosition = startPosition;
+        viewPager.setCurrentItem(startPosition, false);
+        renderPage(startPosition);
     }
 
     private void initIndicator() {
@@ -224,4 +232,56 @@
         intent.putExtra("come_from", AppMode.ENTRY);
         moveTo(intent);
     }
+
+    /**
+     * Moves the pager and currentPosition together. Indices outside the pages are ignored, so a
+     * button can never point currentPosition past either end.
+     */
+    private void moveToPage(int position) {
+        if (position < 0 || position > TUTORIAL_COUNT - 1) {
+            return;
+        }
+
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings the indicator and both buttons in line with the given page. It runs on every page
+     * change and once after the pager is set up.
+     */
+    private void renderPage(int position) {
+        circleAnimIndicator.selectDot(position);
+
+        // The first page hides the back-one-page button, since there is nothing before it.
+        frontButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+
+        if (position == TUTORIAL_COUNT - 1) {
+            applyLastPageStyle();
+        } else {
+            applyNextPageStyle();
+        }
+    }
+
+    private void applyLastPageStyle() {
+        // On the last page the label reads "start" when the tutorial follows survey entry and
+        // "close" otherwise, matching what the click handler does.
+        if (comeFrom == AppMode.ENTRY) {
+            backButton.setText(START_BUTTON_TEXT);
+        } else {
+            backButton.setText(CLOSE_BUTTON_TEXT);
+        }
+
+        backButton.setBackgroundColor(LAST_BUTTON_BACKGROUND_COLOR);
+        backButton.setTextColor(LAST_BUTTON_TEXT_COLOR);
+    }
+
+    private void applyNextPageStyle() {
+        // Every page before the last shows the "next" label and colours, so swiping back from the
+        // last page, or resuming on an earlier one, undoes the last-page styling.
+        backButton.setText(NEXT_BUTTON_TEXT);
+        backButton.setBackgroundColor(NEXT_BUTTON_BACKGROUND_COLOR);
+        backButton.setTextColor(NEXT_BUTTON_TEXT_COLOR);
+    }
 }
